The equality tests for the JSON helpers only show that layout and member order are forgiven and that changed scalar values are caught. Nothing checks that an added or missing member counts as a difference. Nothing covers arrays that hold objects, where an order-free comparison could wrongly match entries field by field. Nothing shows that ignored keys also apply inside array entries, or that the format-only assert keeps array order. These are the cases where a comparison helper most easily goes wrong silently, so the tests should pin them down.

The two equality tests build everything from `JSON` and `REORDERED`. `equalsIgnoreFormatAndOrder` shows that reordered members, nested members and scalar array entries pass. It also shows that a changed `e` fails, that an ignored `d` may differ, and that a change in array `b` still fails. `equalsIgnoreFormat` shows that a reformatted copy passes, that reordered members fail, and that the ignore list hides a flipped boolean. Every negative case changes a value in place or reorders members. None changes the shape of the document.

That leaves the gaps that matter most for an assertion helper. If the order-free comparison only walked the expected side, an extra member in the actual text would go unnoticed. If it only walked the actual side, a missing one would. Neither direction is tested. The arrays in these fixtures hold only scalars. An order-free comparison of arrays of objects has a classic failure mode: it sorts or matches each key's values independently instead of matching whole entries. `[{n:1,m:p},{n:2,m:q}]` would then equal `[{n:1,m:q},{n:2,m:p}]`, and today's cases would never show it.

I stay inside the test file and call only what it already calls: the `JsonTester` asserts with and without an ignore array, and `assertThrows`. I add two constants next to the others. `LIST` is `{"l":[{"n":1,"m":"p"},{"n":2,"m":"q"}]}`. `LIST_REORDERED` holds the same two entries in reverse order, each with its members swapped. A short comment explains them, like the existing comment for `REORDERED`. I use constants rather than inline strings because both equality tests use them.

In the order-free test I add an extra member by turning `"a": 1` in `REORDERED` into `"a": 1, "f": 3`. I take a member away by removing `, "a": 1`. Both must fail. I also run the missing case with the arguments swapped, so a member missing on the expected side is caught too. Then `LIST` against `LIST_REORDERED` must pass. Against a literal in which the `n` values are exchanged between the two entries, it must fail. There each key still has the same multiset of values, n in {1, 2} and m in {p, q}, but the pairing differs, so only whole-entry matching rejects it. Under the present code that check does not exist. With it, a field-wise sort would fail the test.

For ignored keys I add an `ignoreM` array holding `m`. Changing `"q"` to `"r"` in `LIST_REORDERED` must then pass, because `m` sits inside array entries and should be ignored there exactly as `d` is ignored inside `c`. I sharpen that with a negative case under the same ignore list: replacing `2` with `3` in `LIST_REORDERED` touches only the `n` of one entry, and it must still fail. Without that counterpart, a passing positive case could just mean the whole array is being skipped.

The format-only test gets the mirror cases. Swapping `[ "x", true ]` to `[ true, "x" ]` in `reformatted` must fail, since only layout is forgiven. Removing the line `"a" : 1,` from `reformatted` must fail as a missing member. `LIST` against `LIST_REORDERED` must fail too. To show that arrays of objects survive a pure layout change, I compare `LIST` with a copy padded by spaces after every comma and colon, which must pass. After the existing ignore-`b` cases, the same array swap must pass with `b` ignored. That shows the ignore list hides reordering as well as value changes.

The string replacements need exact checks because each one must hit a single spot. In `REORDERED`, the text `"a": 1` occurs once, and `, "a": 1` occurs once as the tail before the closing brace. Removing it leaves `{ "c": {...}, "b": [true, "x"] }`, which is still valid JSON. In `reformatted`, the text `\n  "a" : 1,` occurs once, and removing it leaves `{\n  "b" : ...`, also valid. In `LIST_REORDERED`, `2` occurs only as the value of `n`, and `"q"` occurs once. The padded copy of `LIST` only inserts spaces between tokens, because no string value in it contains a comma or colon. `reformatted` is assigned once and already used inside lambdas, so the new lambdas may capture it.

I leave the Person cases and `assertIsOrdered` alone. `assertIsOrdered` already walks an array of objects, and the Person cases concern the class mapping, not structural differences. Adding missing-member cases there would depend on how the class fills an absent `age`, and nothing in this file shows that. I also avoid cases that hinge on number representation, such as `1` against `1.0`, because the file gives no rule for them.

The header comment currently states that the equality asserts ignore layout and, where named, member order while honoring ignored keys. It says nothing about what they must still catch. I extend it with one sentence: added or missing members and entries that differ as wholes must still fail. The stated contract then covers the new cases. No existing check is removed or loosened. Every current assertion keeps its inputs and expectations, and the new ones only add requirements.

Together these cases fix the behaviour a user of the helpers relies on most. A structural difference must never slip through a comparison that was told to forgive only layout or order.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON helpers. Pretty printing must keep every value type and the exact number text.
  * The equality asserts must ignore layout, and member order where the method name says so, while
- * honoring ignored keys. The order assert reads JSON through an XML-like path. Cases that pass
+ * honoring ignored keys. They must still catch an added or missing member, and array entries that
+ * differ as wholes. The order assert reads JSON through an XML-like path. Cases that pass
  * Person.class go through that JAXB class, where @id is its id attribute.
  */
 package com.cydavan.json;
@@ -32,6 +33,12 @@
 	private static final String REORDERED = "{ \"c\": {\"e\": 2, \"d\": null}, \"b\": [true, \"x\"], \"a\": 1 }";
 	private static final String PERSON = "{\"@id\":1,\"name\":\"Ann\",\"age\":30}";
 	private static final String PERSON_REORDERED = "{\"age\":30,\"name\":\"Ann\",\"@id\":1}";
+	/**
+	 * LIST is an array of objects; LIST_REORDERED holds the same entries in reverse order, each with
+	 * its members swapped.
+	 */
+	private static final String LIST = "{\"l\":[{\"n\":1,\"m\":\"p\"},{\"n\":2,\"m\":\"q\"}]}";
+	private static final String LIST_REORDERED = "{\"l\":[{\"m\":\"q\",\"n\":2},{\"m\":\"p\",\"n\":1}]}";
 
 	@Test
 	public void prettyPrintKeepsEveryValueType() {
@@ -66,12 +73,29 @@
 		// Replacing 2 with 3 changes only the value of e, and that is enough to fail.
 		assertThrows(AssertionError.class,
 				() -> JsonTester.assertEqualsIgnoreFormatAndOrder(JSON, REORDERED.replace("2", "3")));
+		// An added member or a missing member is a difference, whatever the order and on either side.
+		assertThrows(AssertionError.class, () -> JsonTester.assertEqualsIgnoreFormatAndOrder(JSON,
+				REORDERED.replace("\"a\": 1", "\"a\": 1, \"f\": 3")));
+		assertThrows(AssertionError.class,
+				() -> JsonTester.assertEqualsIgnoreFormatAndOrder(JSON, REORDERED.replace(", \"a\": 1", "")));
+		assertThrows(AssertionError.class,
+				() -> JsonTester.assertEqualsIgnoreFormatAndOrder(REORDERED.replace(", \"a\": 1", ""), JSON));
+		// Objects inside an array match as whole entries in any order. Exchanging n between the
+		// entries keeps every key's values but breaks the pairs, and that fails.
+		JsonTester.assertEqualsIgnoreFormatAndOrder(LIST, LIST_REORDERED);
+		assertThrows(AssertionError.class, () -> JsonTester.assertEqualsIgnoreFormatAndOrder(LIST,
+				"{\"l\":[{\"m\":\"q\",\"n\":1},{\"m\":\"p\",\"n\":2}]}"));
 		String[] ignore = { "d" };
 		// Ignoring key d lets its null differ, here becoming "z".
 		JsonTester.assertEqualsIgnoreFormatAndOrder(JSON, REORDERED.replace("null", "\"z\""), ignore);
 		// x becomes y inside array b, which the ignore list does not cover.
 		assertThrows(AssertionError.class,
 				() -> JsonTester.assertEqualsIgnoreFormatAndOrder(JSON, REORDERED.replace("x", "y"), ignore));
+		String[] ignoreM = { "m" };
+		// An ignored key is ignored inside array entries too, while n still has to match.
+		JsonTester.assertEqualsIgnoreFormatAndOrder(LIST, LIST_REORDERED.replace("\"q\"", "\"r\""), ignoreM);
+		assertThrows(AssertionError.class, () -> JsonTester.assertEqualsIgnoreFormatAndOrder(LIST,
+				LIST_REORDERED.replace("2", "3"), ignoreM));
 		String[] ignoreAge = { "age" };
 		// Through Person.class the age key is ignored, so 30 against 31 passes.
 		JsonTester.assertEqualsIgnoreFormatAndOrder(PERSON, PERSON_REORDERED.replace("30", "31"), ignoreAge, Person.class);
@@ -85,11 +109,21 @@
 		JsonTester.assertEqualsIgnoreFormat(JSON, reformatted);
 		// The plain format variant treats the reordered members as a difference.
 		assertThrows(AssertionError.class, () -> JsonTester.assertEqualsIgnoreFormat(JSON, REORDERED));
+		// Array entries keep their order here as well, and a missing member also fails.
+		assertThrows(AssertionError.class, () -> JsonTester.assertEqualsIgnoreFormat(JSON,
+				reformatted.replace("[ \"x\", true ]", "[ true, \"x\" ]")));
+		assertThrows(AssertionError.class,
+				() -> JsonTester.assertEqualsIgnoreFormat(JSON, reformatted.replace("\n  \"a\" : 1,", "")));
+		// Arrays of objects pass when only the layout changes, but not when entries are reordered.
+		JsonTester.assertEqualsIgnoreFormat(LIST, LIST.replace(",", ", ").replace(":", ": "));
+		assertThrows(AssertionError.class, () -> JsonTester.assertEqualsIgnoreFormat(LIST, LIST_REORDERED));
 		String[] ignore = { "b" };
 		// Ignoring b hides the flipped boolean, while changing e from 2 to 3 still fails.
 		JsonTester.assertEqualsIgnoreFormat(JSON, reformatted.replace("true", "false"), ignore);
 		assertThrows(AssertionError.class,
 				() -> JsonTester.assertEqualsIgnoreFormat(JSON, reformatted.replace("2", "3"), ignore));
+		// Reordering inside the ignored array is hidden too.
+		JsonTester.assertEqualsIgnoreFormat(JSON, reformatted.replace("[ \"x\", true ]", "[ true, \"x\" ]"), ignore);
 		// Through the class, its mapping decides the order, so the text's order does not matter.
 		String[] ignoreAge = { "age" };
 		JsonTester.assertEqualsIgnoreFormat(PERSON, PERSON_REORDERED.replace("30", "31"), ignoreAge, Person.class);
